A bean can mark several properties as required, but our XML bean writer only ever tells the generator about the first one. Every later required property goes out as though it had no such mark, so a bean with two or three of them cannot be written with each one flagged.

Subclasses should be able to ask, when they build a writer from a plain bean writer, that every required property be flagged. Writers derived from such a writer must keep that choice. Anything that does not ask for it must be written exactly as it is today.

The limitation sits in how the required marks are stored. The constructor loop that builds the XML names also looks at info.required, but it only acts while singleIndex is still below zero. The first required property sets the index, and every later one fails the (singleIndex < 0) test and is forgotten. The result lands in firstRequired, a single int that has room for one position or for -1, meaning none. The information about the others is gone before any bean is written.

Both write loops then work from that one number. They raise xgen.nextRequired when i equals singleIndex and clear it again once that property has been dealt with. For every other index the flag is never touched, so the generator has no means of learning that a second property carries the same mark. What the generator does with the flag is its own business; my concern is only that it gets told.

A concrete bean shows it. Say the properties, in their final order, are id, code, title and price, and code and price are marked required. Under the present lines singleIndex becomes 1 at code, stays 1 at price, and firstRequired ends up as 1. While writing, nextRequired is true for code only. Price, at index 3, is written with the flag down, just like title.

The filtered loop has a sharper variant of the same problem. Suppose the slot for code is null there. The flag is raised at index 1, the null branch clears it, and the loop continues. Price at index 3 still does not match singleIndex, so no property at all is written with the flag up, although one that is marked required does go out.

The natural representation is a bitset. The class already keeps the masked marks that way in writeMask, which the write loops read next to the names. A requiredMask with bit i set for a required properties[i], and left null when there is none, follows the same convention and lets the loops ask about any index.

I do not want to switch every writer to flagging all required properties. The flag probably influences what the generator emits, and documents already written, or consumers reading them, may rely on the present form. So the choice has to be opt-in. Without it the mask holds only the first required index, which makes requiredMask.get(i) true for exactly the index where i == singleIndex is true now.

For the option itself I prefer a constructor argument. A second public constructor takes the BeanWriterBase and a boolean flagAllRequired, and the existing one-argument constructor delegates to it with false. Present subclasses keep compiling and keep their behaviour. An overridable method would be the other candidate, but the layout is computed during construction, and calling an overridable method from there would run subclass code before the subclass has set its own fields.

Another possibility is to keep firstRequired and add a bitset for the later ones. That would leave two sources of truth and two tests per property in each loop. With a single mask the difference between the modes is confined to construction: the loop that fills the mask breaks out after the first hit unless all are wanted. The write methods never need to know which mode is in force.

I give the mask its own block next to the one for writeMask, and the name-building loop goes back to doing only names. The block runs after the attribute properties have been moved to the front, and it has to, because the write loops use the final positions. It also means that "first" keeps its present meaning, namely first in the reordered list and not first in declaration order.

For the example bean, the default gives a mask of {1}, so code is flagged and price is not, as now. With flagAllRequired true the mask is {1, 3}, and nextRequired is up for both code and price and down for id and title. In the filtered case with a null slot at index 1, the flag is raised and cleared there without a write, and price at index 3 is then written with the flag up.

The remaining four constructors copy the derived layout from another XmlBeanWriterBase. Each of them must carry requiredMask across in place of firstRequired; otherwise a writer derived for an object id, a set of ignored properties, a transform or a filter id would silently lose the marks. Sharing the same BitSet object is fine, since nothing sets bits in it after construction, and qNames and writeMask are already shared like that.

In the loops I compute one boolean per property and use it both to raise and to clear the flag. That keeps the pair consistent, including in the null-slot branch, which must clear the flag before its continue so that it does not leak into the following property. I leave nextRequired alone for properties that are not in the mask, because the present code does not write to it there either. If two neighbouring properties are both required, the flag drops after the first and rises again for the second.

Tests should use a generator that records nextRequired at each property write. With two required properties, the one-argument constructor should record the flag for the first only, and the new constructor with true should record it for both. A bean with no required property should never see it raised in either mode. A required attribute together with a required element is worth a case as well, since the attribute comes first in the final order and today takes the only slot.

The filtered path deserves the same checks, plus the null-slot case in both modes: no flagged write by default, and a flagged write of the later property when all are requested. Finally, a writer built through each of the copying constructors from one created with true should still flag every required property. Until a subclass passes true nothing changes in what is written, so picking which writers opt in can be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Writes bean properties to an XmlOutputGenerator, placing attribute properties before element
- * properties. The first constructor reorders the properties so that attributes come first and
- * counts them in readCount. It then derives a masked-property bitset, one QName per property and
- * the index of the first required property, all aligned with the new order; the other constructors
+ * properties. The constructors taking a plain BeanWriterBase reorder the properties so that
+ * attributes come first and count them in readCount. They then derive a masked-property bitset, a
+ * required-property bitset and one QName per property, all aligned with the new order. The
+ * required bitset holds only the first required property unless all are asked for. The other
+ * constructors
  * share these from their source. writeFields and writeFieldsFiltered walk that order, setting the
  * generator's name, required and masked flags before each property and leaving attribute mode once
  * readCount properties are done. Other generators go to the base writer.
@@ -38,14 +40,30 @@
      */
     private QName[] qNames;
     /**
-     * Index of the first property whose XmlInfo is marked required, or -1 when none is.
-     */
-    private int firstRequired;
-
+     * Bit i is set when properties[i] is to be written with the generator's required flag raised.
+     * It holds either the first property whose XmlInfo is marked required or all of them, as chosen
+     * at construction. It is left null when no property is marked.
+     */
+    private BitSet requiredMask;
+
+    /**
+     * Builds a writer that raises the generator's required flag for the first required property
+     * only.
+     */
     public XmlBeanWriterBase(BeanWriterBase from) {
+        this(from, false);
+    }
+
+    /**
+     * Builds a writer that can raise the generator's required flag for more than one property.
+     *
+     * @param from writer whose properties are taken over
+     * @param flagAllRequired true to flag every property marked required, false to flag only the
+     *    first one in the final order, attributes before elements
+     */
+    public XmlBeanWriterBase(BeanWriterBase from, boolean flagAllRequired) {
         super(from);
         this.readCount = 0;
-        this.firstRequired = -1;
         {
             // move attribute properties to the beginning
             int start = 0;
@@ -108,9 +126,27 @@
             }
             this.writeMask = writeMask;
         }
+        {
+            // Built after the reordering, like writeMask, so its bits match the final order.
+            BitSet requiredMask = null;
+            for (int i = 0, len = properties.length; i < len; ++i) {
+                BeanPropertyFiller prop = properties[i];
+                XmlInfo info = (XmlInfo) (prop.settings == null ? null : prop.settings.get(XML_INFO_KEY));
+                if (info != null && info.required) {
+                    if (requiredMask == null) {
+                        requiredMask = new BitSet(len);
+                    }
+                    requiredMask.set(i);
+                    // Unless all are wanted, the first required property is the only one recorded.
+                    if (!flagAllRequired) {
+                        break;
+                    }
+                }
+            }
+            this.requiredMask = requiredMask;
+        }
         this.qNames = new QName[properties.length];
         {
-            int singleIndex = -1;
             for (int i = 0, len = properties.length; i < len; ++i) {
                 BeanPropertyFiller prop = properties[i];
                 XmlInfo info = (XmlInfo) (prop.settings == null ? null : prop.settings.get(XML_INFO_KEY));
@@ -121,25 +157,19 @@
                     // A null namespace here is later treated like no annotation, which gives an
                     // empty namespace URI.
                     ns = info.namespace;
-                    // Only the first required property is recorded, so the write loops flag just
-                    // that one index.
-                    if ((singleIndex < 0) && info.required) {
-                        singleIndex = i;
-                    }
                 }
                 // The local name is always the property's own name.
                 this.qNames[i] = new QName(ns == null ? "" : ns, prop.getName());
             }
-            this.firstRequired = singleIndex;
         }
     }
 
     protected XmlBeanWriterBase(XmlBeanWriterBase base, o.ObjectIdWriter config) {
         super(base, config);
-        // Copy constructors reuse the source's derived layout; qNames and writeMask are the same
-        // objects as in base, not copies.
+        // Copy constructors reuse the source's derived layout; qNames, writeMask and requiredMask
+        // are the same objects as in base, not copies.
         readCount = base.readCount;
-        firstRequired = base.firstRequired;
+        requiredMask = base.requiredMask;
         qNames = base.qNames;
         writeMask = base.writeMask;
     }
@@ -148,7 +178,7 @@
     {
         super(src, ignorableProps);
         readCount = src.readCount;
-        firstRequired = src.firstRequired;
+        requiredMask = src.requiredMask;
         qNames = src.qNames;
         writeMask = src.writeMask;
     }
@@ -157,7 +187,7 @@
     {
         super(src, newUnwrapp);
         readCount = src.readCount;
-        firstRequired = src.firstRequired;
+        requiredMask = src.requiredMask;
         qNames = src.qNames;
         writeMask = src.writeMask;
     }
@@ -165,7 +195,7 @@
     protected XmlBeanWriterBase(XmlBeanWriterBase src, o.ObjectIdWriter config, Object filterId) {
         super(src, config, filterId);
         readCount = src.readCount;
-        firstRequired = src.firstRequired;
+        requiredMask = src.requiredMask;
         qNames = src.qNames;
         writeMask = src.writeMask;
     }
@@ -203,7 +233,7 @@
             if (pCount > 0) { // otherwise all elements?
                 xgen.setNextIsAttribute(true);
             }
-            int singleIndex = firstRequired;
+            BitSet requiredMask = this.requiredMask;
             QName[] names = this.qNames;
             BitSet writeMask = this.writeMask;
 
@@ -221,9 +251,10 @@
                             xgen.setNextIsAttribute(false);
                         }
                     }
-                    // The required flag is raised only around the first required property and is
-                    // cleared after its write, below.
-                    if (i == singleIndex) {
+                    // The required flag is raised only around the properties in requiredMask and is
+                    // cleared after each one's write, below.
+                    boolean required = requiredMask != null && requiredMask.get(i);
+                    if (required) {
                         xgen.nextRequired = true;
                     }
                     xgen.nextName = names[i];
@@ -239,7 +270,7 @@
                             xgen.nextIsMasked = false;
                         }
                     }
-                    if (i == singleIndex) {
+                    if (required) {
                         xgen.nextRequired = false;
                     }
                 }
@@ -298,7 +329,7 @@
             if (pCount > 0) { // otherwise all elements?
                 xgen.setNextIsAttribute(true);
             }
-            int singleIndex = firstRequired;
+            BitSet requiredMask = this.requiredMask;
             QName[] names = qNames;
             BitSet writeMask = this.writeMask;
             try {
@@ -308,7 +339,8 @@
                             xgen.setNextIsAttribute(false);
                         }
                     }
-                    if (i == singleIndex) {
+                    boolean required = requiredMask != null && requiredMask.get(i);
+                    if (required) {
                         xgen.nextRequired = true;
                     }
                     xgen.nextName = names[i];
@@ -316,7 +348,7 @@
                     if (prop == null) {
                         // A null slot still clears the required flag before it is skipped, so the
                         // flag never carries over to the next property.
-                        if (i == singleIndex) {
+                        if (required) {
                             xgen.nextRequired = false;
                         }
                         continue;
@@ -328,7 +360,7 @@
                         type.writeProperty(bean, xgen, prov, prop);
                         xgen.nextIsMasked = false;
                     }
-                    if (i == singleIndex) {
+                    if (required) {
                         xgen.nextRequired = false;
                     }
                 }
